An app-open ad that has loaded stays in the manager for the life of the process until it is shown. If the app sits in the background for hours, the next launch shows an ad that may be many hours old. Ads held that long are usually no longer valid to show, and showing one risks a failed display or an impression that is not counted. A loaded ad should be thrown away once it passes a maximum age, so the next load fetches a fresh one. Callers should be able to change that age limit or turn it off.

Today the manager's idea of "loaded" is simply whether `appOpenAd` is non-null. Once `onAppOpenAdLoaded` stores the ad, only two things ever clear the field: the dismiss callback and the failed-to-show callback inside `show()`. Nothing takes account of how long the ad has been sitting there. `requestAd` begins with `if (isLoaded()) return;`, so any later `load()` call is a no-op while an old ad is held. An ad fetched on the first cold start can survive a whole day of background time and still be the one handed to `show()`.

The root cause is that `isLoaded()` is the single gate every path goes through: `requestAd`, `isShowable()` and the guard in `show()`. That same fact makes it the right place for the fix. If `isLoaded()` drops an ad older than a limit and returns false, all three paths pick up the new rule at once. `requestAd` will then go on to request a replacement, `isShowable()` will report false, and `show()` will skip the display. I considered checking age only in `show()`, but then `requestAd` would still refuse to refresh the stale ad and `isShowable()` would disagree with `show()`. Putting the check in `isLoaded()` keeps the documented agreement between `isShowable()` and `show()` intact.

To measure age I need a timestamp taken when the ad is stored. I add a private `adLoadedAt` next to `appOpenAd` and set it right after `appOpenAd = ad;` in the load callback. I use `System.currentTimeMillis()`, the same clock the file already uses for `loadStartTime` and `requestStartTime`. If the wall clock jumps forward, an ad is dropped early, which only costs one extra request. If it jumps backward, the age goes negative and the ad is kept. That is the same behaviour as today, so neither direction is worse than now.

The limit is a public field, `maxAdAgeMillis`, which matches how this class already takes its configuration through the public `listener` and `activity` fields. It defaults to a public constant of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A value of zero or less turns expiry off, so a caller can get back exactly today's keep-until-shown behaviour. The comparison is `>=`, so an ad whose age is exactly the limit is already treated as expired.

Two worked cases, with an ad stored at t=0 and the default limit. A call to `isLoaded()` at three hours gives age 10,800,000, which is below 14,400,000, so it returns true under both the present and the new lines. At five hours the present code still returns true and `show()` would display the five-hour-old ad. The new code sees 18,000,000 ≥ 14,400,000, sets `appOpenAd` to null and returns false. A `load()` at that point then reaches `AppOpenAd.load` instead of returning early. With `maxAdAgeMillis` set to 0, the five-hour case returns true, just as now.

Edge cases follow from the expiry living in `isLoaded()`. If an ad on screen crosses the limit, a later `isLoaded()` nulls the field, and the dismiss callback later sets it to null again, which is harmless. The static `showing` flag is untouched, so a second ad cannot be shown while the first is still up. Because `show()` checks `isLoaded()` before touching `appOpenAd`, the ad can never be nulled between that check and `appOpenAd.show`. The home screen probably checks `isShowable()` and calls `load()` on resume, so an expired ad should simply lead to a fresh request there. That still has to be checked in that activity, but no caller needs to change.

Two comments become false and need mending. The class header says the ad stays until `show()` uses it, and it now needs to mention expiry. The comment in `requestAd` says a held ad is never replaced, and it now needs to say that only a fresh one is kept. The new `isLoaded()` body gets its own comment explaining why dropping the ad there covers every path. The comment in `isShowable()` and the dismiss comment in `show()` stay true as written.

A test should pin down three things. An ad whose recorded age is below the limit still reports loaded. Once its age reaches the limit, `isLoaded()` returns false and a following `load()` issues a new request. A non-positive `maxAdAgeMillis` disables expiry. The existing test that calls `load()` and `show()` with a closed activity and then asserts `isLoaded()` is false runs well inside four hours, so it is unaffected.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad for the process and shows it on request. load() turns the id list
  * from preferences into an ordered set with no repeats, and requestAd tries those ids in turn,
  * moving to the next after each failure until one loads or none are left. The loaded ad stays in
- * appOpenAd until show() puts it on the activity field, which callers must set beforehand.
+ * appOpenAd until show() puts it on the activity field, which callers must set beforehand, or
+ * until it is older than maxAdAgeMillis, when isLoaded() drops it instead.
  * Dismissal or a failure to show clears the ad so a later load() can fill it again. The static
  * showing flag blocks a second show while one is on screen.
  */
@@ -39,6 +40,19 @@
      */
     private long requestStartTime;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Default for maxAdAgeMillis: four hours, after which a held app-open ad should not be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * When appOpenAd was stored; only meaningful while appOpenAd is not null.
+     */
+    private long adLoadedAt;
+    /**
+     * Longest time a loaded ad is kept before isLoaded() drops it. Zero or less keeps it until it
+     * is shown or fails to show, with no age limit.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static AppOpenAdManager instance;
     /**
@@ -67,8 +81,9 @@
 
     // Requests one ad unit id and falls back to the next one on failure
     private void requestAd(final String id, final Iterator<String> iterator) {
-        // An ad that is already held is never replaced, so a repeated load() or a late fallback
-        // leaves an unshown ad in place.
+        // A fresh ad that is already held is never replaced, so a repeated load() or a late
+        // fallback leaves an unshown ad in place. An ad past maxAdAgeMillis fails isLoaded() and
+        // is replaced by this request.
         if (isLoaded()) {
             return;
         }
@@ -83,6 +98,7 @@
                 bundle.putString("requestTime", "" + (System.currentTimeMillis() - requestStartTime));
                 Analytics.logEvent("HotStartOpenAdTime", bundle);
                 appOpenAd = ad;
+                adLoadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -122,6 +138,12 @@
     }
 
     public boolean isLoaded() {
+        // A held ad older than maxAdAgeMillis is dropped here, so requestAd, isShowable and show()
+        // all treat it as missing and the next load() requests a fresh one.
+        if (appOpenAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedAt >= maxAdAgeMillis) {
+            appOpenAd = null;
+        }
         return appOpenAd != null;
     }
 
